A screen link can clear only one notification when it opens the app, and only one that was posted without a tag. If the sender posted it under a tag, or posted several that belong together, the rest stay in the shade after the user has already followed the link. Let the intent also carry `prana.cancelIds`, an int array of further notification ids, and `prana.cancelTag`, the tag that all the named notifications were posted with. Links that send only `prana.cancelId` must behave as they do today, and handling the same intent twice must not clear anything again.

The launch intent of a screen link carries one optional instruction about notifications, the int extra `prana.cancelId`. `handleScreenIntent` reads it with a default of -1 and, if the value differs from -1, calls `Notifier.from(activity).cancel` with that id alone. There is no other way for a sender to say what should disappear from the shade when its link is followed.

That is too narrow in two respects. Android identifies a notification by the pair of tag and id, and the one-argument `cancel` addresses only the notification with no tag, so a tagged one is never cleared. A single int also cannot describe a notification and its group summary, or several reminders that one tap makes obsolete. In both cases the user arrives at the screen and still has stale entries to swipe away.

I want two more extras next to the existing one: `prana.cancelIds`, an int array, and `prana.cancelTag`, a string. An alternative is to let `prana.cancelId` hold either an int or an array, but `getIntExtra` falls back to its default when the stored type is different, so the key would need type probing. Separate keys keep the present contract intact and make each extra readable with one typed getter. Another alternative is `cancelAll` on the notification manager, but that would also remove notifications that have nothing to do with the link.

One tag applies to every id in the intent, including the single one. A tag per id would need a parallel string array, plus a rule for arrays of different lengths, and that is a lot of contract for a case that nothing here calls for. When the tag is absent, `getStringExtra` returns null, and `cancel(null, id)` is the same request as `cancel(id)`. One call with a tag argument therefore covers old and new links, and I don't need a branch for the untagged case.

Collecting the ids is worth a small private function of its own, because it has to merge two sources. It starts a linked set with the single id, adds the array's ids, and then removes -1. The set means that a sender who repeats the single id inside the array causes one cancel and not two. Removing -1 at the end handles both the default of a missing `prana.cancelId` and a stray -1 in the array, so the meaning of that value stays what the present comment says: no notification to cancel. The cost is that a notification really posted with id -1 cannot be cleared, which is already true today.

Take an intent with `prana.cancelId` 7, `prana.cancelIds` holding 7, 8 and -1, and `prana.cancelTag` "reminder". The present lines see only the 7 and cancel the untagged notification 7, so the tagged 7 and 8 both remain. Under the new lines the set becomes 7 and 8, and the calls are `cancel("reminder", 7)` and `cancel("reminder", 8)`. An intent with only `prana.cancelId` 7 yields the set with 7 and the call `cancel(null, 7)`, which matches today's effect. With none of the three extras the set is empty and the notification manager isn't even obtained, again as now.

The cleanup at the end must grow with the reading. `MainActivity` passes its intent to `handleScreenIntent`, and the comment there explains that removing the extras makes a second call return at the first check. That check depends on `prana.screen`, so leftover cancel extras alone would not trigger anything. They could still be picked up if a new screen name were put on the same intent object, so all three should go together. Since each key now appears in both the reading and the removal, I give the three names and the -1 private constants, which rules out a typo that breaks only one side.

The order of work inside `handleScreenIntent` stays: notifications are cleared before `Screen.fromName` is consulted, so a link with an unknown screen name still clears what it names. The signature does not change either, so the Java call from `MainActivity` compiles as before. The file's header comment should describe the new extras, because people who build such intents need to know that the tag covers all ids and that leaving it out means untagged notifications.

Tests should pin down the single id without a tag, the array alone, both sources with a duplicate, an empty array, and an array containing only -1. One more should use a tagged and an untagged notification with the same id, and check that only the one matching `prana.cancelTag` disappears. A last one should call `handleScreenIntent` and assert that none of the three cancel extras is left on the intent.

@@ -13,6 +13,15 @@
 import unnamed.RouteTarget
 import unnamed.RouteTarget as NavKey
 
+// The extras that name the notifications a screen link clears. handleScreenIntent reads all three
+// and removes them again, so both sides use these names.
+private const val EXTRA_CANCEL_ID = "prana.cancelId"
+private const val EXTRA_CANCEL_IDS = "prana.cancelIds"
+private const val EXTRA_CANCEL_TAG = "prana.cancelTag"
+
+// A cancel id of -1 means no notification to cancel.
+private const val NO_CANCEL_ID = -1
+
 /**
  * The screen links of the launch intent, as MainActivity routes them (onCreate and onNewIntent):
  * handleScreenIntent (moved verbatim from the PranaUtils object, the grab-bag of unrelated helpers
@@ -20,6 +29,10 @@
  * (moved from PranaHelpers.kt; its routes written as the Java route classes AppRoute$*), and openPracticePlayer, how
  * the shell opens a pending player route (moved from PranaHelpers.kt; its SessionComplete is the route class, which
  * carries the session id here).
+ *
+ * Besides the screen and its id, the intent may name notifications to clear: prana.cancelId holds
+ * one id, prana.cancelIds an int array of ids, and both may be present. prana.cancelTag is the tag
+ * that all of them were posted with. Without it, only notifications posted without a tag are cleared.
  */
 object ScreenIntents {
 
@@ -29,11 +42,14 @@
             return
         }
         val screenId = intent.getStringExtra("prana.screenId")
-        val initialValue = -1
-        val composerFlags = intent.getIntExtra("prana.cancelId", initialValue)
-        if (composerFlags != initialValue) {
-            // A cancel id of -1 means no notification to cancel.
-            Notifier.from(activity).cancel(composerFlags)
+        val cancelIds = cancelIdsOf(intent)
+        if (cancelIds.isNotEmpty()) {
+            // A null tag cancels the notifications that were posted without one.
+            val cancelTag = intent.getStringExtra(EXTRA_CANCEL_TAG)
+            val notifier = Notifier.from(activity)
+            for (cancelId in cancelIds) {
+                notifier.cancel(cancelTag, cancelId)
+            }
         }
         val screenObj = Screen.fromName(stringExtra)
         if (screenObj != null) {
@@ -48,8 +64,26 @@
         // Removing the extras makes a second call with the same intent return at the first check.
         intent.removeExtra("prana.screen")
         intent.removeExtra("prana.screenId")
-        intent.removeExtra("prana.cancelId")
+        intent.removeExtra(EXTRA_CANCEL_ID)
+        intent.removeExtra(EXTRA_CANCEL_IDS)
+        intent.removeExtra(EXTRA_CANCEL_TAG)
     }
+}
+
+/**
+ * The ids of the notifications that the intent asks to clear: the single id first, then those of
+ * the array. Each id occurs once, and NO_CANCEL_ID is left out wherever it came from.
+ */
+private fun cancelIdsOf(intent: Intent): Set<Int> {
+    val ids = linkedSetOf(intent.getIntExtra(EXTRA_CANCEL_ID, NO_CANCEL_ID))
+    val moreIds = intent.getIntArrayExtra(EXTRA_CANCEL_IDS)
+    if (moreIds != null) {
+        for (id in moreIds) {
+            ids.add(id)
+        }
+    }
+    ids.remove(NO_CANCEL_ID)
+    return ids
 }
 
 fun routeFor(screen: DeepLinkScreen, id: String?): RouteTarget? {
